The callback dispatcher makes some of its cases harder to read than they need to be. The two comments response cases repeat the same success log, decode, catch and error report almost line for line. The chart drawing case and the views case depend on mutable locals declared at the top of `invoke`, although each local serves one case. The download status case spells out the same call twice. Tidy this up so that each case reads on its own and the comments handling exists once. Callback values, statuses, log texts and their order, and the clipping decision must all stay as they are.

`invoke` begins by declaring three mutable locals, `viewsArray`, `barSeries` and `clipToBounds`, and a comment there has to explain that each of them serves a single case. Every other case is entered past variables that mean nothing to it. Somebody reading case 17 or case 19 must also go back to the top to learn the starting values. The comment is accurate, but it exists only because the declarations are in the wrong place.

The larger problem is the pair of cases that decode comments responses. One decodes a list of `CommentsCountMeta` and the other a single `CommentsResponseData`. Around that one differing step, both log `"$request API Success"`, open a `try`, pass the decoded value and `status` to `callback`, and catch `Exception`. Both then build a stack trace, log it under `CommentsApi` and report `ZDErrorType.ResponseError`. A change to that policy has to be made twice, and nothing would show that one copy was missed.

I see exactly three real differences on the success path: how the value is decoded, what the callback gets on failure, and the words between the request and the trace. The first case falls back to `noViews`, the second to null. The first logs `API Failed` and the second logs `response error.` followed by a line break. These three differences become the parameters of one private function, `deliverDecoded`, with the decoding passed as a lambda. The request, callback and status are passed along with them.

I considered moving the whole `if (status == ...)` statement into the shared function as well. The branches for other statuses do not match, though: the views case calls the callback first and logs afterwards, while the other case logs first and then calls the callback. If a callback throws or writes its own log, that order can be observed. A flag to select the order would cost more than it saves, so each case keeps its own `else` branch, and only the pair of Timber calls there moves into `logCommentsError`.

The position of the callback call relative to the `try` matters too. Today `callback.invoke` is inside the `try`, so an exception thrown by the callback itself is caught, logged, and followed by a second call with the fallback. That may or may not be what somebody wants, but this is a refactoring and it has to survive. `deliverDecoded` therefore evaluates `decode()` and calls the callback inside the same `try`, and the catch still covers both.

In the views case the lambda reads the element with `body!!.get("views") as kotlinx.serialization.json.JsonArray`. The present lines use a nullable cast into `viewsArray` and then assert that it is not null. Both forms reject the same inputs. A null body and a missing key each give a `NullPointerException`, and a value of another JSON type gives a `ClassCastException`. All of these are `Exception` subclasses, so they still reach the catch.

As an example, take a response whose status is `ZDErrorType.None` and whose body is null. Under the present lines the success message is logged, `viewsArray` stays null, `viewsArray!!` throws, the failure is logged, and the callback gets the empty list with `ZDErrorType.ResponseError`. Under the new lines the success message is logged, `body!!` throws inside the lambda, and the same failure log and the same callback arguments follow. For the other comments case, the same input gives null with `ZDErrorType.ResponseError` both before and after.

The failure texts need care because they are now assembled from parts. The shared function builds the request, a space, the failure text, a space and the trace. With `"API Failed"` that gives the present `"$request API Failed $trace"`. With `"response error. \n"` it gives `"$request response error. \n $trace"`, including the space after the line break. The frames inside the trace will differ, since the code that throws now sits in a lambda, but the wording around them does not.

In the drawing case, the clipping decision is a nested `if` that fills `barSeries`, followed by an `if` used as a condition, followed by an integer set to 1. The rule in the comment above it is simple: clip when `chart.B()` is true, unless the BAR entry is a `j90` with `u` set. I write that directly as `chart.B() && (chart.f.c.a.get(it0.BAR) as? j90)?.u != true`. The comparison with `true` is deliberate, because an entry that is absent or is not a `j90` yields null, and null must still mean that clipping applies.

Checking the values, suppose `chart.B()` is true and the entry is a `j90` whose `u` is true. Today `clipToBounds` stays 0 and the content is drawn unclipped; the new expression compares true with true and gives false. If `u` is false, today the flag becomes 1, and the new expression gives true. If the entry is missing, today `barSeries` stays null, the inner condition is true and the flag becomes 1; the new expression compares null with true and also gives true. When `chart.B()` is false, the map is not read in either form.

The call to `updateDownloadStatus` is a smaller instance of the same repetition. Both branches call it on `holder.c` with the same `status`, and only the first argument changes. Choosing between `download` and null inside a single call makes that visible, and it matches the comment already there, which says that the download is passed only for `ZDErrorType.None`.

With those cases cleaned up, the three declarations and their comment at the top of `invoke` have no reader left, so they can go. The two new functions are private and follow `invoke` in the class, so nothing outside gains or loses a name. I keep `status` typed as `Any?` in `deliverDecoded` because it is only forwarded to a callback that already accepts any value.

I leave the two Timber statements as they are, a `tag` call followed by a separate log call, instead of chaining them. Chaining would be a change in how logging is done, and this work is about having the sequence in fewer places. The success log stays inline in `deliverDecoded`, since that becomes its only use.

A test should pin the callback arguments for both comments cases: a body that decodes, a null body, and a status other than `ZDErrorType.None`. For the views case it should add a missing `"views"` key and a value that is not an array. One test with a callback that throws on its first call should confirm that it is called again with the fallback. Recording log and callback order for a failed status would protect the one difference I chose to keep. For clipping, the four combinations above are enough.

@@ -48,11 +48,6 @@
 class ArgDispatcher(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         val index = caseIndex
-        // These locals each serve a single case: viewsArray holds the "views" element in case 19,
-        // while barSeries and clipToBounds (used as a 0 or 1 flag) decide the clipping in case 17.
-        var viewsArray: kotlinx.serialization.json.JsonArray? = null
-        var barSeries: j90? = null
-        var clipToBounds = 0
         val done = Unit
         val second = secondArg
         val first = firstArg
@@ -278,18 +273,10 @@
                     val drawContent = b1(chart, 17)
                     // Clipping applies only when chart.B() is true and the BAR entry is either not
                     // a j90 or a j90 whose u is false; a j90 with u set draws unclipped.
-                    if (chart.B()) {
-                        val series = chart.f.c.a.get(it0.BAR)
-                        if (series is j90) {
-                            barSeries = series
-                        }
-                        if (if (barSeries != null) !barSeries.u else true) {
-                            clipToBounds = 1
-                        }
-                    }
+                    val clipToBounds = chart.B() && (chart.f.c.a.get(it0.BAR) as? j90)?.u != true
                     // The clip rectangle is left bounds.a, top bounds.b, right bounds.e(), bottom
                     // bounds.a(). It is set after the canvas save and before drawContent runs.
-                    if (clipToBounds != 0) {
+                    if (clipToBounds) {
                         val left = bounds.a.toFloat()
                         val top = bounds.b.toFloat()
                         val right = bounds.e().toFloat()
@@ -392,35 +379,19 @@
                 // Only ZDErrorType.None counts as success. Any other status reaches the callback
                 // unchanged, together with an empty list.
                 if (status == success) {
-                    val message = "$request API Success"
-                    Timber.tag("CommentsApi")
-                    Timber.i(message)
-                    try {
+                    deliverDecoded(request, callback, status, noViews, "API Failed") {
                         val json = AuthDefaults.json
                         // A null body, a missing "views" key, or a "views" value that is not a
-                        // JSON array all throw before decoding. They end in the catch and report
-                        // an empty list with ZDErrorType.ResponseError.
-                        if (body != null) {
-                            viewsArray = body.get("views") as kotlinx.serialization.json.JsonArray?
-                        }
-                        viewsArray!!
+                        // JSON array all throw before decoding, and the callback gets an empty
+                        // list with ZDErrorType.ResponseError.
+                        val views = body!!.get("views") as kotlinx.serialization.json.JsonArray
                         val itemSerializer = com.zoho.zdcore.comment.datamodals.CommentsCountMeta.serializer()
-                        // Each array element is decoded as CommentsCountMeta with
-                        // AuthDefaults.json. One bad element fails the whole list and lands in the
-                        // same catch.
-                        callback.invoke(json.decodeFromJsonElement(kotlinx.serialization.builtins.ListSerializer(itemSerializer), viewsArray), status)
-                    } catch (e: Exception) {
-                        val trace = e.stackTraceToString()
-                        val failure = "$request API Failed $trace"
-                        Timber.tag("CommentsApi")
-                        Timber.e(failure)
-                        callback.invoke(noViews, ZDErrorType.ResponseError)
+                        // One bad element fails the whole list and is reported the same way.
+                        json.decodeFromJsonElement(kotlinx.serialization.builtins.ListSerializer(itemSerializer), views)
                     }
                 } else {
                     callback.invoke(noViews, status)
-                    val message = "$request API Failed"
-                    Timber.tag("CommentsApi")
-                    Timber.e(message)
+                    logCommentsError("$request API Failed")
                 }
                 return done
             }
@@ -432,26 +403,13 @@
                 val body = response.getJsonObjectOrNull()
                 val status = response.kind
                 if (status == ZDErrorType.None) {
-                    val message = "$request API Success"
-                    Timber.tag("CommentsApi")
-                    Timber.i(message)
-                    try {
-                        val json = AuthDefaults.json
-                        // A null body throws here. That and any decode failure reach the catch,
-                        // which passes null with ZDErrorType.ResponseError.
-                        body!!
-                        callback.invoke(json.decodeFromJsonElement(com.zoho.zdcore.comment.datamodals.CommentsResponseData.serializer(), body), status)
-                    } catch (e: Exception) {
-                        val trace = e.stackTraceToString()
-                        val failure = "$request response error. \n $trace"
-                        Timber.tag("CommentsApi")
-                        Timber.e(failure)
-                        callback.invoke(null, ZDErrorType.ResponseError)
+                    // A null body throws in the lambda. That and any decode failure give the
+                    // callback null with ZDErrorType.ResponseError.
+                    deliverDecoded(request, callback, status, null, "response error. \n") {
+                        AuthDefaults.json.decodeFromJsonElement(com.zoho.zdcore.comment.datamodals.CommentsResponseData.serializer(), body!!)
                     }
                 } else {
-                    val message = "$request API Failed"
-                    Timber.tag("CommentsApi")
-                    Timber.e(message)
+                    logCommentsError("$request API Failed")
                     callback.invoke(null, status)
                 }
                 return done
@@ -462,11 +420,7 @@
                 val download = second as xp9
                 val status = arg as ZDErrorType
                 // The download is passed only for ZDErrorType.None, and every other status reports null.
-                if (status == ZDErrorType.None) {
-                    holder.c.updateDownloadStatus(download, status)
-                } else {
-                    holder.c.updateDownloadStatus(null, status)
-                }
+                holder.c.updateDownloadStatus(if (status == ZDErrorType.None) download else null, status)
                 return done
             }
 
@@ -575,4 +529,26 @@
             else -> return DashboardHolderView.o(first as p05, second as WebView, arg as Boolean)
         }
     }
+
+    /**
+     * Logs that request succeeded, then passes callback the value decode returns, with status. An
+     * Exception from decode or from that callback call is logged with failureText and its stack
+     * trace, and callback then gets fallback with ZDErrorType.ResponseError.
+     */
+    private fun deliverDecoded(request: CommentRequestType, callback: Function2<Any?, Any?, Any?>, status: Any?,
+        fallback: Any?, failureText: String, decode: () -> Any?) {
+        Timber.tag("CommentsApi")
+        Timber.i("$request API Success")
+        try {
+            callback.invoke(decode(), status)
+        } catch (e: Exception) {
+            logCommentsError("$request $failureText ${e.stackTraceToString()}")
+            callback.invoke(fallback, ZDErrorType.ResponseError)
+        }
+    }
+
+    private fun logCommentsError(message: String) {
+        Timber.tag("CommentsApi")
+        Timber.e(message)
+    }
 }
